The selection popup always dims the activity behind it to 0.6 alpha, and it does so while it is being constructed rather than when it appears. Callers cannot choose a lighter dim or turn it off, a popup that is built but not yet shown already darkens the screen, and a popup shown a second time after being dismissed appears with no dimming at all. Callers should be able to set the dim level, chained like the title (0 to 1, where 1 means no dimming). The dim should be applied each time the popup is shown and cleared when it is dismissed.

Right now `initView` ends with `setBackground(0.6F)`, right after the background drawable is set. `setBackground` writes the alpha into the host activity's window attributes. So the activity darkens inside the constructor, before any caller has called `showAtLocation` or `showAsDropDown`. The only place that undoes it is the `dismiss()` override, which calls `super.dismiss()` and then `setBackground(1.0F)`.

That ordering has three effects. First, the 0.6F is hard-coded and no caller can change it. Second, the dim is tied to construction and not to showing. If a caller builds the popup and shows it later, or builds it on a branch that never shows it, the activity stays at 0.6 alpha with nothing to restore it. Third, dismissing sets alpha back to 1.0. If the same instance is shown again, nothing dims it a second time, so the second appearance is undimmed while the first was dimmed.

Every known caller uses the same pattern: construct with a list and a preselection, call `setTitle`, then set the listener. One of them is another popup that opens this one on top of itself. That case is exactly where a caller would want a lighter dim or none, because the screen underneath is probably already styled by the first popup.

The fix I want has two parts that serve the same purpose. The dim level becomes a field with a chainable setter. Applying it moves from construction to showing. I keep the current 0.6F as the field's default, so a caller that never touches the new setter sees the same alpha while the popup is up.

To move the dim to show time, I override the show entry points of `PopupWindow`. These are `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one calls `super` first and then applies the dim through one small private helper. Calling `super` first matters. If the show throws, for example because the window token is gone, the activity is not left dimmed with no popup and no dismiss to restore it. On newer platforms `showAsDropDown(View)` probably forwards to the three-argument form, so the dim may be applied twice in a row. Both calls write the same alpha, so that is harmless.

The helper skips the window write entirely when the level is 1.0F. With dimming turned off, the popup then leaves the activity's window attributes alone while showing. `dismiss()` still writes 1.0F afterwards. I leave that as it is, because it is the existing restore path and resetting to full opacity is correct in every case. I add a short doc comment to `dismiss()` so the pairing with the show overrides is stated in one place.

I also considered two other ways. One is to keep the dim in the constructor and add a constructor parameter for the level. That would fix nothing about timing or reshowing, and it would mean a new constructor shape beside the one all callers use. The other is to rely on `PopupWindow`'s own dim-behind support. That changes how the darkening looks and behaves compared with the window-alpha approach this class and its restore logic are built on. A chainable setter that mirrors `setTitle` fits the way callers already configure the popup, and it needs no change at any call site.

The setter takes a float and clamps it to the range 0F to 1.0F, so an accidental 1.5F means "no dimming" and not an invalid window alpha. NaN passes straight through `Math.min` and `Math.max`, so I check it explicitly and ignore it, keeping the previous level. If the setter is called while the popup is already showing, I apply the new level at once through `setBackground`. A caller that adjusts the dim on a visible popup then sees the change without reshowing it. Otherwise the value is stored and takes effect at the next show. Like `setTitle`, it returns `this`.

Here is one example with the default. Today, constructing the popup sets the activity alpha to 0.6 immediately. Showing it changes nothing, and dismissing it sets the alpha to 1.0. Showing the same instance again leaves the alpha at 1.0, so the second appearance is undimmed. With the new code, construction leaves the alpha alone. The first show sets it to 0.6, dismiss sets it to 1.0, and the second show sets it to 0.6 again.

A second example uses `setDimAmount(1.0F)`. Today there is no way to express it, and the activity goes to 0.6 in the constructor. With the new code the stored level is 1.0. The helper skips the window write on show, so the activity stays at whatever alpha it had, and dismiss writes 1.0. A call with 1.5F stores 1.0 and behaves identically. A call with 0.3F gives a darker backdrop of 0.3 while the popup is showing.

There is one behaviour difference callers will notice, and it is intended. The darkening now starts when the popup is shown and no longer when it is constructed. For the existing call sites this probably makes no visible difference, because they most likely show the popup right after configuring it. A caller that relied on the dim appearing before the show would have to show the popup to get it. I update the class header comment to say that dimming happens on show and is restored on dismiss, and I add a doc comment on the new field stating the default.

Nothing else in the class changes. The wheel setup in `initData`, the `content` and `postion` bookkeeping, the save and cancel handling, and the listener interface stay as they are. `initView` still sets focusability, size and the transparent background drawable. It only loses the `setBackground(0.6F)` call. I swap that line for a brief comment saying the dim is applied on show, so the next reader does not wonder where it went. The generated view binding is unaffected because no bound field or click target changes.

One edge case remains out of scope. The four-argument `showAsDropDown` overload with gravity is not overridden, so a caller using it would get no dim. I leave it alone because it is not present on every API level the app may target, and nothing suggests any caller uses it. The `showAtLocation` path is the one these bottom-sheet style popups probably take.

A test should pin these points down. Constructing the popup leaves the activity window alpha unchanged. `showAtLocation` with the default level sets the alpha to 0.6, and dismiss restores 1.0. A second show after dismiss sets 0.6 again. `setDimAmount(1.0F)` leaves the alpha untouched on show. Out-of-range values clamp to 0F or 1.0F, NaN keeps the previous level, and calling the setter while the popup is showing updates the alpha immediately. The setter should also return the same instance so chaining after `setTitle` keeps working.

@@ -4,6 +4,8 @@
  * and the preselected value, binds the views in initView, then seeds the wheel in initData. That
  * order matters because initData uses mainWv, which exists only after binding. content and postion
  * hold the current choice: they are set first from chose and then updated by wheel scrolls.
+ * While the popup is showing, the host activity is dimmed to dimAmount (0.6F unless changed with
+ * setDimAmount). The dim is applied each time the popup is shown and cleared again on dismiss.
  */
 package com.ixvera.YunzsDriver.pop;
 
@@ -44,6 +46,11 @@
     private String content = "";//选中的内容
     private int postion = 0;//滚轮中选中的位置
     private String chose;
+    /**
+     * Alpha applied to the host activity's window while the popup is showing. 1.0F leaves the
+     * activity undimmed. Defaults to the 0.6F this popup has always used.
+     */
+    private float dimAmount = 0.6F;
 
     public SingleSelectPop(Activity mContext, List<String> list, String chose) {
         this.mContext = mContext;
@@ -105,7 +112,7 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6F);
+        // The activity is dimmed when the popup is shown, not while it is being built.
 
     }
 
@@ -115,6 +122,37 @@
         mContext.getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * Dims the activity to dimAmount. With 1.0F the window attributes are left untouched. Called
+     * after the popup has been shown, so a failed show does not leave the activity dimmed.
+     */
+    private void applyDim() {
+        if (dimAmount < 1.0F) {
+            setBackground(dimAmount);
+        }
+    }
+
+    /**
+     * Closes the popup and restores the activity to full opacity, undoing the dim applied on show.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -149,6 +187,23 @@
     return this;
     }
 
+  /**
+   * Sets how far the activity behind the popup is dimmed while it is showing, from 0.0F to 1.0F,
+   * where 1.0F means no dimming. Values outside that range are clamped and NaN is ignored. If the
+   * popup is already showing the new level is applied at once, otherwise at the next show.
+   * Returns this so that it can be chained like setTitle.
+   */
+  public SingleSelectPop setDimAmount(float dimAmount) {
+    if (Float.isNaN(dimAmount)) {
+      return this;
+    }
+    this.dimAmount = Math.max(0F, Math.min(1.0F, dimAmount));
+    if (isShowing()) {
+      setBackground(this.dimAmount);
+    }
+    return this;
+  }
+
     public interface OnSingleSelectListener {
         void onSelect(String content, int postion);
 
